Whether coordinates need converting for the map is an app-wide setting, yet every conversion helper ignores it. Each screen has to test the setting before it converts, and one that forgets shifts its points while conversion is off. Offer conversions, in both directions, that respect the setting themselves, for a lat/lng pair (to the map only), a single point and a list; while it is off they give back the same coordinates. The existing helpers must keep converting regardless of the setting. Converting a list should also use one convertor throughout, even if the convertor is replaced meanwhile.

The manager holds two pieces of state that belong together: the current convertor and the isMapConvertor flag. The static helpers only consult the first. The header comment says outright that the flag does not affect them and that callers such as XMapActivity check it themselves, and the comment on the flag repeats this. So the class knows whether conversion is wanted, but leaves every caller to apply the answer.

That shows in the rest of the program. XMap, XMapActivity and ChooseLocationActivity each test isMapConvertor() before calling a conversion, and ChooseLocationActivity even folds the test into a ternary inside an equals call, writing the same source point twice. SimpleFunLocationActivity calls convert2Map on a freshly built point, and the line itself carries no test; whether a guard sits around it still has to be checked. A rule that every caller must remember is a rule that one of them eventually forgets.

A concrete case makes the cost clear. Suppose a convertor that adds 0.5 to the latitude on the way to the map is installed and the flag is off. Today convert2Map for the point 30.0, 120.0 gives 30.5, 120.0, because it goes straight through getLatLngConvertor(). A caller that omits the check therefore draws the point half a degree away. With a flag-aware variant the same input gives 30.0, 120.0 while the flag is off and 30.5, 120.0 once it is on.

The tempting shortcut is to make convert2Map itself obey the flag. I reject that, because it changes what existing callers get. GDMarker and GDCircle pass their points through convert2Map, probably on the understanding that it always converts, and with the flag off their output would silently move. The documented contract is that these helpers ignore the flag, so it has to hold. The new behaviour gets its own names, and screens can move over one at a time.

For the names I add an IfNeeded suffix to the existing ones: convert2MapIfNeeded and convert2PositionIfNeeded. They sit beside the methods they vary, and the suffix tells the reader that something may not happen. The direction towards the map gets a lat/lng overload, a point overload and a list overload, since convert2Map already has all three shapes. The direction back gets a point and a list, which is what convert2Position offers today. I do not invent a shape that has no unconditional counterpart.

The decision itself should live in one place rather than in five if statements. I put it in a private getActiveConvertor(), which returns the current convertor while the flag is on and a plain one otherwise. Every flag-aware method then asks that convertor to do the work and contains no branch of its own. The class already has an implementation that returns coordinates unchanged, XLatLngConvertorImpl, used as the initial convertor, so I only need to keep a reference to an instance of it after someone calls setLatLngConvertor.

Where that reference lives matters. The single instance is created eagerly, so a static constant placed among the other static fields could still be null when the instance's own fields are initialised. An instance field declared just before xLatLngConvertor avoids the question, because instance initialisers run in textual order. plainConvertor is assigned first and xLatLngConvertor starts out pointing at it, so the default is still a convertor that changes nothing.

Going through the plain convertor also settles what the flag-off case hands back. It builds a new XLatLng with the same latitude and longitude instead of returning the argument. I prefer that to returning the same object, because a caller then gets a separate point whether or not the flag is on. A caller that compares by identity would notice a difference from its own hand-written check, but ChooseLocationActivity compares with equals, which probably goes by value; that is worth confirming before that screen is moved over.

The list conversions have a second weakness that this work touches directly. Each loop calls XMapManager.latLng2Map or map2Latlng per element, and those look the convertor up again every time. If setLatLngConvertor runs while a list is being walked, the first points come from the old convertor and the rest from the new one. Take 30.0, 120.0 and 31.0, 121.0, with the half-degree convertor replaced after the first point by one that adds 1.0. The present loop yields latitudes 30.5 and 32.0, a line whose two ends are in different coordinate systems.

The flag-aware lists would make this worse if they decided per element, since a flag change halfway could mix converted and unconverted points. So I move both loops into private methods that take the convertor as a parameter, convertAll2Map and convertAll2Position. The public methods pick a convertor once and pass it in. In the example above both points now come from the half-degree convertor, giving 30.5 and 31.5. The unconditional and the flag-aware list methods share the loop, so no third or fourth copy of it appears.

The other list behaviour stays as it is. The loop still builds a fresh ArrayList, leaves the input alone, and keeps the order of the points. A null list still throws NullPointerException, and an empty list still gives an empty one. The comment on convert2Map for lists says the exception comes from the loop, which now sits in another method, so I reword it and mention there that one convertor serves the whole list. This does not make the manager thread-safe: neither field is volatile, and I make no claim about visibility between threads.

Two further comments become false and have to follow the code. The header says the static helpers always use the current convertor, which no longer holds for all of them, so it should name the ones that do and describe the others. The comment on the flag says the conversion methods here ignore it; it should now say which ones listen to it and that callers of the rest still have to read it. Callers that already test isMapConvertor() keep working untouched, since the getter and its meaning do not change.

A test should install a convertor with a visible offset and check each flag-aware method with the flag off and on, in both directions, then check that convert2Map and convert2Position return shifted values in either state. For lists, a convertor whose latLng2Map installs a different convertor on its first call pins down that every point is handled by the one chosen at the start. The manager is a single shared instance, so such a test must restore the convertor and the flag afterwards, and because the constructor calls XApplication.addManager, it probably needs that class to be loadable in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide map settings and the coordinate convertor that translates between plain
  * coordinates and the map's own coordinates. The single instance is created eagerly and registers
- * itself as an application manager. The static helpers always go through the current convertor,
- * which by default returns the same coordinates unchanged. The isMapConvertor flag does not affect
- * these helpers; callers such as XMapActivity check it themselves.
+ * itself as an application manager. The map2Latlng, latLng2Map, convert2Map and convert2Position
+ * helpers always go through the current convertor, which by default returns the same coordinates
+ * unchanged, and ignore the isMapConvertor flag; callers such as XMapActivity check it themselves.
+ * The IfNeeded helpers honour the flag and leave the coordinates unchanged while it is off.
  */
 package com.garbenor.map;
 
@@ -22,7 +23,12 @@
      */
     private static int MAX_ZOOM = 18;
 
-    private XLatLngConvertor xLatLngConvertor = new XLatLngConvertorImpl();
+    /**
+     * Takes the place of the current convertor while the isMapConvertor flag is off.
+     */
+    private final XLatLngConvertor plainConvertor = new XLatLngConvertorImpl();
+
+    private XLatLngConvertor xLatLngConvertor = plainConvertor;
 
     private XMapManager(){
         XApplication.addManager(this);
@@ -48,6 +54,14 @@
     }
 
     /**
+     * The current convertor while the isMapConvertor flag is on, otherwise one that changes
+     * nothing.
+     */
+    private XLatLngConvertor getActiveConvertor(){
+        return isMapConvertor ? xLatLngConvertor : plainConvertor;
+    }
+
+    /**
      * Converts map coordinates back to plain coordinates.
      */
     public static XLatLng map2Latlng(double lat,double lng){
@@ -56,6 +70,13 @@
 
     public static XLatLng latLng2Map(double lat,double lng){
         return getInstance().getLatLngConvertor().latLng2Map(lat,lng);
+    }
+
+    /**
+     * Converts only while the isMapConvertor flag is on; otherwise keeps the coordinates.
+     */
+    public static XLatLng convert2MapIfNeeded(double lat,double lng){
+        return getInstance().getActiveConvertor().latLng2Map(lat,lng);
     }
 
     /**
@@ -74,21 +95,57 @@
     }
 
     /**
-     * Returns a new list and leaves the input untouched; a null list throws NullPointerException
-     * in the loop.
+     * Converts back only while the isMapConvertor flag is on; the result is always a new point.
+     */
+    public static XLatLng convert2PositionIfNeeded(XLatLng xLatLng){
+        return getInstance().getActiveConvertor().map2Latlng(xLatLng.latitude,xLatLng.longitude);
+    }
+
+    /**
+     * Converts only while the isMapConvertor flag is on; the result is always a new point.
+     */
+    public static XLatLng convert2MapIfNeeded(XLatLng xLatLng){
+        return convert2MapIfNeeded(xLatLng.latitude,xLatLng.longitude);
+    }
+
+    /**
+     * Returns a new list and leaves the input untouched; one convertor serves the whole list. A
+     * null list throws NullPointerException.
      */
     public static List<XLatLng> convert2Map(List<XLatLng> xLatLngList){
+        return convertAll2Map(getInstance().getLatLngConvertor(),xLatLngList);
+    }
+
+    /**
+     * Like convert2Map, but keeps the coordinates while the isMapConvertor flag is off.
+     */
+    public static List<XLatLng> convert2MapIfNeeded(List<XLatLng> xLatLngList){
+        return convertAll2Map(getInstance().getActiveConvertor(),xLatLngList);
+    }
+
+    private static List<XLatLng> convertAll2Map(XLatLngConvertor convertor,List<XLatLng> xLatLngList){
         List<XLatLng> list = new ArrayList<>();
         for(XLatLng xLatLng : xLatLngList){
-            list.add(XMapManager.latLng2Map(xLatLng.latitude,xLatLng.longitude));
+            list.add(convertor.latLng2Map(xLatLng.latitude,xLatLng.longitude));
         }
         return list;
     }
 
     public static List<XLatLng> convert2Position(List<XLatLng> xLatLngList){
+        return convertAll2Position(getInstance().getLatLngConvertor(),xLatLngList);
+    }
+
+    /**
+     * Like convert2Position, but keeps the coordinates while the isMapConvertor flag is off.
+     */
+    public static List<XLatLng> convert2PositionIfNeeded(List<XLatLng> xLatLngList){
+        return convertAll2Position(getInstance().getActiveConvertor(),xLatLngList);
+    }
+
+    private static List<XLatLng> convertAll2Position(XLatLngConvertor convertor,List<XLatLng> xLatLngList){
         List<XLatLng> list = new ArrayList<>();
         for(XLatLng xLatLng : xLatLngList){
-            list.add(XMapManager.map2Latlng(xLatLng.latitude,xLatLng.longitude));
+            list.add(convertor.map2Latlng(xLatLng.latitude,xLatLng.longitude));
         }
         return list;
     }
@@ -112,7 +169,8 @@
     }
     
     /**
-     * A flag read by callers to decide whether to convert; the conversion methods here ignore it.
+     * Decides whether the IfNeeded methods convert at all. The other conversion methods here
+     * ignore it, so their callers read it to decide whether to convert.
      */
     private boolean isMapConvertor;
 
